`withFrame` in `FrameAwaitElement` is hard to follow. Choosing a strategy, casting `source` and `helper`, and the locked bookkeeping on the holder and the latch are all nested together in one long body. `source` is cast to `Choreographer` twice in the same branch, and the casts sit at different depths from one strategy to the next. Make `withFrame` read as a short description of what each strategy does, with the lock handling kept apart and each cast written once. This is a cleanup only: scheduling, locking, cancellation and the public members must stay as they are.

`withFrame` picks one of three strategies from `variant`, and in the Choreographer and latch cases the branch does two jobs at once. It states the strategy, and it also carries out the low-level work on another object's state while holding that object's lock. In the Choreographer branch, the update of `pendingCallbacks` and `frameScheduled` sits inside a `synchronized` block, inside an `if`, inside the suspension lambda, inside the `when`. The actual decision, shared frame or direct post, is easy to miss.

The casts add to this. `source` and `helper` are untyped, so every branch has to cast them. The Choreographer branch casts `helper` at the top but casts `source` in the condition and then again in the `else` arm. The dispatch branch casts both inside the lambda, `source` as late as the argument to `enqueue`. The pairing of `variant` with two concrete types is the fact a reader most needs, and it is scattered.

I want each branch to open with its casts and then say what it does. For the Choreographer branch that means a local `choreographer` next to `holder`, and for the dispatch branch `queue` and `target` ahead of the suspension. The holder bookkeeping goes into a private `postToSharedFrame`, and the latch wait goes into a private suspend function `awaitLatch`. Both take their typed object as a parameter, so neither needs to know about `variant`, `source` or `helper`, and the unchecked casts all stay in `withFrame`.

The code also suggests going further and replacing the variant byte with one subclass per strategy, which would remove the casts altogether. I decide against it. `CancellationCallback` calls `getSource()` on a `FrameAwaitElement` and casts the result to `Choreographer`, and `FrameCallbackTask` takes a `FrameAwaitElement` in its constructor, so the class and its `source` property are relied on elsewhere. I also don't merge the two `invokeOnCancellation` calls in the Choreographer branch. They look alike, but one passes `holder` with 5 and the other passes `this` with 6, and picking those values through conditionals would be harder to read than two plain calls.

Moving the casts forward has one theoretical effect: a wrong type would fail before the coroutine suspends instead of inside the lambda. The public constructors probably always supply matching types, so I don't expect a caller to be able to reach that case. The order that matters is unchanged. The callback is still queued or posted before its cancellation handler is registered, and the request is still enqueued before its handle is wrapped in `DisposeHandle`.

Take a holder whose `choreographer` equals `source`, with `pendingCallbacks` empty and `frameScheduled` false, and let two coroutines call `withFrame` before any frame runs. Today the first call adds its callback, sets `frameScheduled` to true and posts `holder.frameCallback`; the second only adds its callback, which leaves two pending callbacks and one post. With `postToSharedFrame` the same statements run under the same `holder.lock`, so the result is again two pending callbacks and one post. If the holder has a different Choreographer, the callback itself goes to `choreographer.postFrameCallback`, and the holder's list is not touched.

For the latch, if `isOpen` is true, the present code skips the suspension and goes straight to the wrapped element, and `awaitLatch` returns early to the same effect. If `isOpen` is false, one continuation is added to `latch.awaiters` and a `LatchCancellationCallback` with 6 is registered, before and after alike. The wrapped element's `withFrame` is still called only once the wait is over.

One thing I notice and leave alone is that the latch is locked once to read `isOpen` and again to add the continuation. A latch that opens between the two could probably leave a waiter in the list until the next opening. Whether that matters depends on how `FrameLatch` opens and closes, which has to be checked separately. Closing that gap would change behaviour, and this work should not, so `awaitLatch` keeps the two separate acquisitions. Having the wait in one small function at least makes that question easier to look at later.

Tests should pin down the behaviour that has to survive. Two calls on a shared holder should produce exactly one post of `holder.frameCallback`, while a mismatched Choreographer should receive the callback directly. An open latch should leave `awaiters` empty, and a closed one should gain exactly one entry before the wrapped element is asked for a frame. Cancelling in each strategy should still reach its own handler. The comments about the lock and about `frameScheduled` move along with the code they explain, so they stay true where they end up.

@@ -37,54 +37,61 @@
         when (variant.toInt()) {
             0 -> {
                 val holder = helper as FrameCallbackHolder
+                val choreographer = source as Choreographer
                 return suspendCancellableCoroutine<Any?> { cont ->
                     val callback = FrameCallbackTask(cont, this, block)
-                    // When the holder drives the same Choreographer, callbacks collect in its
-                    // pendingCallbacks under its lock. Only the first one posts the holder's
-                    // shared frameCallback, because frameScheduled stays true afterwards.
-                    if (holder.choreographer == source as Choreographer) {
-                        synchronized(holder.lock) {
-                            holder.pendingCallbacks.add(callback)
-                            if (!holder.frameScheduled) {
-                                holder.frameScheduled = true
-                                holder.choreographer.postFrameCallback(holder.frameCallback)
-                            }
-                        }
+                    // A holder that drives the same Choreographer shares one frame between callbacks.
+                    if (holder.choreographer == choreographer) {
+                        postToSharedFrame(holder, callback)
                         cont.invokeOnCancellation(CancellationCallback(holder, callback, 5.toByte()))
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
+                        choreographer.postFrameCallback(callback)
                         cont.invokeOnCancellation(CancellationCallback(this, callback, 6.toByte()))
                     }
                 }
             }
             1 -> {
+                val queue = helper as FrameRequestQueue
+                val target = source as DispatchTarget
                 return suspendCancellableCoroutine<Any?> { cont ->
-                    val queue = helper as FrameRequestQueue
                     val request = ChannelRequest()
                     request.continuation = cont
                     request.block = block
                     // The handle returned by enqueue is disposed if the caller is cancelled.
-                    val handle = queue.enqueue(request, source as DispatchTarget)
+                    val handle = queue.enqueue(request, target)
                     cont.invokeOnCancellation(DisposeHandle(handle, 0.toByte()))
                 }
             }
             else -> {
-                val latch = helper as FrameLatch
-                // The open flag is read under the latch lock, and an open latch skips suspension
-                // entirely.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(LatchCancellationCallback(latch, cont, 6.toByte()))
-                    }
-                }
+                awaitLatch(helper as FrameLatch)
                 // After the latch, the wrapped element's own variant decides how the frame is
                 // awaited.
                 return (source as FrameAwaitElement).withFrame(block)
             }
         }
     }
+
+    // Callbacks collect in the holder's pendingCallbacks under its lock. Only the first one posts
+    // the holder's shared frameCallback, because frameScheduled stays true afterwards.
+    private fun postToSharedFrame(holder: FrameCallbackHolder, callback: FrameCallbackTask) {
+        synchronized(holder.lock) {
+            holder.pendingCallbacks.add(callback)
+            if (!holder.frameScheduled) {
+                holder.frameScheduled = true
+                holder.choreographer.postFrameCallback(holder.frameCallback)
+            }
+        }
+    }
+
+    // The open flag is read under the latch lock, and an open latch skips suspension entirely.
+    private suspend fun awaitLatch(latch: FrameLatch) {
+        val isOpen = synchronized(latch.lock) { latch.isOpen }
+        if (isOpen) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(cont)
+            }
+            cont.invokeOnCancellation(LatchCancellationCallback(latch, cont, 6.toByte()))
+        }
+    }
 }
